Calling setValuesVector (or the array overload of setWidth, which uses it) never changes what getValues returns. It overwrites the filter instead, so value data is later read back as a filter colour. Values should replace the value list, and the filter should keep its own setter.

The builder keeps two separate lists. The constructor stores the float array under AttributeKey.VALUES, and getValues reads that key back. getFilter reads AttributeKey.FILTER and turns it into an Anchor through ValueFactory.fromList. setValuesVector, despite its name, puts its list under FILTER. setWidth(float[]) delegates to setValuesVector, so it does the same. As a result, the values given at construction can never be replaced through the API, and whatever filter was set gets silently overwritten with value data.

The document loader is where this hurts. It takes getValues as the offsets list, and it passes getFilter to ValueParser2.colorToHex when the filter is non-null. Take a builder built with {1, 2} on which setWidth(new float[]{3, 4}) is called. Today getValues still returns {1, 2}, and getFilter builds an anchor from {3, 4}, which the loader writes out as a colour. With the fix, getValues returns {3, 4} and the filter stays as it was.

One option is to leave setValuesVector alone and document that it sets the filter. That would freeze a misleading name, and it still leaves VALUES write-once. Instead I point setValuesVector at AttributeKey.VALUES so it matches getValues and the constructor. This also fixes setWidth(float[]) without touching it. Code that really wants to set the filter then loses its only route, so I add a dedicated setter next to getFilter that writes FILTER. It follows the existing setScaleVector / setValuesVector naming and return style. I keep all existing names and signatures so current callers still compile.

The caller-visible difference is that setValuesVector and setWidth(float[]) now change getValues and no longer change getFilter. Anything that relied on them to set the filter colour probably needs to move to the new setter, and that still has to be checked across the program. A test should build a LayoutBuilder with some values, call setValuesVector with another list, and assert that getValues returns the new list and getFilter is unaffected. It should also assert that the filter setter makes getFilter non-null while leaving getValues alone.

@@ -19,6 +19,13 @@
 		return ValueFactory.fromList(ve);
 	}
 
+	/**
+	 * Stores the filter list read back by {@link #getFilter()}.
+	 */
+	public LayoutBuilder setFilterVector(final ValueList vector) {
+		return (LayoutBuilder) this.put(AttributeKey.FILTER, vector);
+	}
+
 	public LayoutBuilder setWidth(final float[] values) {
 		return this.setValuesVector(new ValueList(values));
 	}
@@ -37,8 +44,12 @@
 		return this.getBuilder().getMap(AttributeKey.TRANSFORM);
 	}
 
+	/**
+	 * Replaces the value list given at construction and read back by
+	 * {@link #getValues()}; the filter is left untouched.
+	 */
 	public LayoutBuilder setValuesVector(final ValueList vector) {
-		return (LayoutBuilder) this.put(AttributeKey.FILTER, vector);
+		return (LayoutBuilder) this.put(AttributeKey.VALUES, vector);
 	}
 
 	public float getHeight() {
